Two kinds of logic in this class are copied instead of shared. The notification timestamp and the use_device_time extra are each parsed into an integer with their own try/catch and near-identical warning. The left and right ellipsis offsets each repeat the same centered-versus-uncentered calculation, spelled out in full on both branches of a long ternary. Any fix to one copy can miss the other. Please collapse each pair into one shared path. Every event field, warning text and offset value must stay exactly as it is today.

The analytics payload builder handles two integer extras the same way. "google.c.a.ts" goes to "_nmt" and "google.c.a.udt" goes to "_ndt". For each one it reads the string, skips it when null, calls Integer.parseInt inside a try, and on NumberFormatException logs a warning. The warning text differs only by the word naming the field, "timestamp" or "use_device_time". The use_device_time path also uses a local, str2, that is declared as null far from its use, in the middle of the topic-sender code. It is only set when the key is present. So the two copies differ only in the source value, the target key and the label in the message.

The ellipsis helpers repeat themselves too. Each builds the width of the visible text plus the ellipsis glyph in paint_clone. Each then returns an edge term combined with either half of (width minus paint_clone) for ALIGN_CENTER, or all of it otherwise. The left side adds that gap to Math.abs(lineLeft). The right side subtracts it from width minus lineRight. The gap expression is written on both branches of the ternary in each method, so the alignment rule lives in four expressions.

I want one private helper that takes the target Bundle, the key, the possibly null value and the label. It returns early on null, otherwise parses and stores, and on failure logs "Error while parsing " + label + " in GCM event". With the labels "timestamp" and "use_device_time" this gives exactly the two messages used now. The udt call sits inside the existing containsKey check, so that condition stays visible at the call site. The stray str2 declaration then has no use and goes away. The second place handles the ellipsis side. A second helper takes the layout, the line index and the visible width, and returns the slack (float) width minus paint_clone, halved when the paragraph alignment is ALIGN_CENTER. Each offset method keeps its own edge term and sign and combines it with that helper once.

I could move more into the helpers, for example a single offset function with a direction flag. But the two methods differ in their guard conditions, in how paint_clone is measured and in the sign of the result. Folding all of that into one function would hide the mirror logic behind flags. Only the alignment rule is truly identical, so only that is shared. For parsing I keep the label as a parameter rather than deriving it from the key. The keys are short analytics codes that do not match the words in the messages.

Numerically nothing changes. The original centered form was (layout.getWidth() - paint_clone) / 2.0f, an int minus a float promoted to float, then divided. The helper computes ((float) width) - paint_clone and divides by 2.0f, the same operations in the same order. For the left example in the comment, width 100, lineLeft -20 and paint_clone 80 give slack 20. So the result is 20 + 20 = 40, or 20 + 10 = 30 when centered, now and after. For the right example, width 100, lineRight 120 and paint_clone 70 give slack 30. So the result is -20 - 30 = -50, or -20 - 15 = -35 when centered.

For the payload, take an extras bundle with "google.c.a.ts" = "1700" and "google.c.a.udt" = "x". Today _nmt becomes 1700, _ndt is absent, and one warning "Error while parsing use_device_time in GCM event" is logged with the exception. The shared path does the same. If the udt key is present but maps to null, the old code leaves str2 null and skips parsing. The helper's null check does the same. A missing key never reaches the helper. The exception is still passed to Log.w as the throwable, and the "FirebaseMessaging" tag is unchanged.

Both helpers are private and static, so nothing public changes. logScionEvent, getLeftEllipsisOffset, getRightEllipsisOffset and isAnalyticsIntent keep their signatures. The comments beside the parsing steps still describe the behaviour. I keep them next to the calls and rewrap them slightly. The worked examples in the ellipsis comments stay accurate.

Tests should pin down the exact bundle for valid, invalid and absent ts and udt values, including a present udt key with a null value. They should check that the event still goes out after a parse failure. For the offsets, the two documented examples in both alignments, plus a line that is not ellipsized and returns zero, would guard the shared gap helper.

@@ -55,7 +55,6 @@
             bundle2.putString("message_channel", string4);
         }
         String string5 = bundle.getString("from");
-        String str2 = null;
         // The sender is kept only when it names a topic: "/topics/news" is stored under _nt, a
         // plain sender id is dropped.
         if (string5 == null || !string5.startsWith("/topics/")) {
@@ -64,27 +63,13 @@
         if (string5 != null) {
             bundle2.putString("_nt", string5);
         }
-        String string6 = bundle.getString("google.c.a.ts");
-        if (string6 != null) {
-            // A timestamp that is not an integer is logged as a warning and left out; the event
-            // still goes out.
-            try {
-                bundle2.putInt("_nmt", Integer.parseInt(string6));
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e);
-            }
-        }
+        // A timestamp that is not an integer is logged as a warning and left out; the event still
+        // goes out.
+        putParsedInt(bundle2, "_nmt", bundle.getString("google.c.a.ts"), "timestamp");
         // use_device_time is read only when its key is present and is parsed the same way as the
         // timestamp.
         if (bundle.containsKey("google.c.a.udt")) {
-            str2 = bundle.getString("google.c.a.udt");
-        }
-        if (str2 != null) {
-            try {
-                bundle2.putInt("_ndt", Integer.parseInt(str2));
-            } catch (NumberFormatException e2) {
-                Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e2);
-            }
+            putParsedInt(bundle2, "_ndt", bundle.getString("google.c.a.udt"), "use_device_time");
         }
         String str3 = NotificationPayloads.hasNotification(bundle) ? "display" : "data";
         // The display or data kind is attached only to the _nr and _nf events.
@@ -116,7 +101,7 @@
         if (EllipsisChecks.isEllipsized(layout, i) && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(i);
             float paint_clone = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft) + paint.measureText("…");
-            return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - paint_clone) / 2.0f) : Math.abs(lineLeft) + (((float) layout.getWidth()) - paint_clone);
+            return Math.abs(lineLeft) + alignedEllipsisGap(layout, i, paint_clone);
         }
         return 0.0f;
     }
@@ -129,9 +114,26 @@
         // -20 - 30 = -50, or -20 - 15 = -35 when centered.
         if (EllipsisChecks.isEllipsized(layout, i) && layout.getParagraphDirection(i) == -1 && ((float) layout.getWidth()) < layout.getLineRight(i)) {
             float paint_clone = (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i))) + paint.measureText("…");
-            return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? (((float) layout.getWidth()) - layout.getLineRight(i)) - ((((float) layout.getWidth()) - paint_clone) / 2.0f) : (((float) layout.getWidth()) - layout.getLineRight(i)) - (((float) layout.getWidth()) - paint_clone);
+            return (((float) layout.getWidth()) - layout.getLineRight(i)) - alignedEllipsisGap(layout, i, paint_clone);
         }
         return 0.0f;
+    }
+
+    private static void putParsedInt(Bundle target, String key, String value, String label) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseMessaging", "Error while parsing " + label + " in GCM event", e);
+        }
+    }
+
+    private static float alignedEllipsisGap(Layout layout, int i, float paint_clone) {
+        // Centered lines split the free width between both sides; other lines give it all to one.
+        float slack = ((float) layout.getWidth()) - paint_clone;
+        return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER ? slack / 2.0f : slack;
     }
 
     public static boolean isAnalyticsIntent(Intent intent) {
